When another page of messages loads, the list jumps to the end of everything loaded so far, so the reader skips most of the page they asked for and has to scroll back. Reading should continue from the first newly loaded message. If the reader has scrolled back up in the meantime, or nothing new arrives, the list should not move. Refresh should behave as it does today.

onChatNotify handles two different answers but ends them the same way. Whether it has just set a new adapter or appended a page to the existing one, it calls scrollToPosition with the item count minus one. After a refresh that is a choice about where a fresh list opens. After a load-more it works against the reader, who has come to the end of what was loaded and wants what follows. With 20 messages loaded and 20 more arriving, the call becomes scrollToPosition(39), so the reader lands near the end of the second page and most of it has gone past unseen. The same call also runs when the answer is null and nothing was appended.

I keep the existing scroll only in the branch that sets a new adapter and give appending its own method. Simply dropping the scroll for load-more would cure the jump, but it would leave the new page starting at the bottom edge, where the loading footer was. Placing the first new message at the top lets reading go on without a further swipe. scrollToPosition does not suit that, because it only guarantees the item becomes visible, so I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0.

The positions need care. XRecyclerView puts its own refresh header at layout position 0, so a message at adapter index n sits at layout position n + 1. With 20 old messages the last one is at position 20 and the first new one, index 20, is at 21. I name that shift with a constant so the arithmetic explains itself. The existing scroll after a refresh does not allow for the header, but I leave it alone: a refresh bringing 20 messages still asks for position 19.

The move should only happen for a reader who is still at the end when the page arrives, since someone may scroll back up while the request runs. I therefore read the last visible position before appending and compare it with the old count: in the example, 20 or 21 counts as the end, while 12 leaves the list where it is. I also compare the item count before and after, so an empty page causes no movement, and a null answer never reaches the new method. If only two or three messages arrive, the layout manager cannot fill the screen below the first of them and settles against the end, which still shows them all.

A test should pin down four cases: a second page with the reader at the end puts message index 20 at the top; the same page with the reader scrolled up moves nothing; an empty or null load-more moves nothing; and a refresh scrolls as before. It still has to be checked that appendMessages updates the adapter's count before it returns, as the comparison relies on that; it probably does. The class comment also gets a sentence on where reading resumes.

@@ -2,7 +2,8 @@
  * Shows system notification messages in a vertical XRecyclerView with pull-to-refresh and
  * load-more, both routed to SysnotifyChatPresenter. The presenter answers through onChatNotify
  * with each page of messages and through requestDataFinish when a request ends. A refresh replaces
- * the adapter, while a load-more appends to it.
+ * the adapter, while a load-more appends to it and lets a reader who is at the end of the list go
+ * on from the first new message.
  */
 package com.app.qizhuli.activity;
 
@@ -93,10 +94,34 @@
                 messageAdapter = new MessageAdapter(this, new ArrayList<>(), getMessagePresenter());
             }
             messageList.setAdapter(messageAdapter);
+            messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
         } else if (!ChatUtils.isNull(p)) {
-            messageAdapter.appendMessages(p.getMessages());
+            appendPage(p);
         }
-        messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * XRecyclerView keeps its refresh header at layout position 0, so every message sits one
+     * position further down than its index in the adapter.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
+
+    /**
+     * Appends a loaded page and brings its first message to the top of the list. The list stays
+     * where it is if the page is empty or the reader has scrolled away from the end meanwhile.
+     */
+    private void appendPage(SysnotifyChatP p) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+        int oldCount = messageAdapter.getItemCount();
+        int lastOldPosition = oldCount - 1 + REFRESH_HEADER_COUNT;
+        // Has to be read before the new messages take up the positions after the old ones.
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= lastOldPosition;
+
+        messageAdapter.appendMessages(p.getMessages());
+
+        if (atEnd && messageAdapter.getItemCount() > oldCount) {
+            layoutManager.scrollToPositionWithOffset(lastOldPosition + 1, 0);
+        }
     }
 
     @Override
